The more-games screen is covered only thinly. Tests tap just the first tile, turn the page once, and check a single offline tap. Nothing pins that the other tiles open the app they show, or that paging keeps wrapping correctly over several turns on both the four-tile and three-tile layouts. Nothing checks that an offline tap starts no activity, or that the same tile works again once the network returns. These are the paths a user takes when browsing the list. I want tests for all of them, so a wrong index or a stuck offline state shows up.

The more-games test on the tall screen opens screen 105 with button 303 and turns the page once with 403. It checks that `appIndex1` became `(last + 1) % 5`, where `last` is the `appIndex4` read before the tap. Then it taps tile 90 and compares the started intent's data string with the url of the app at `appIndex1`. After that it goes offline, taps 91, expects screen 200, taps OK (401) to get back to 105, and presses back to reach 100. The three-tile test on the shorter screen does the same single page turn, reading `appIndex3` as the last tile.

So only one of the four tiles is ever checked for the app it opens. If tile 92 opened the app of tile 91, or tile 93 read `appIndex3`, nothing would catch it. That is exactly the kind of off-by-one a tile layout invites. Paging is also checked for one turn only. The comment in the test says an `appIndex4` of 3 gives 4 and 4 gives 0. A single turn from whatever the start index happens to be may never cross that wrap. Whether it does depends on the start, so the wrap case is left to chance.

The offline path has a gap of its own. The helper's comment promises that with no network a tap on a link shows the error screen and starts no activity. The tile test checks the screen but never the "starts no activity" half. Nothing ever turns the network back on, so nothing shows the screen recovers: after OK, a tap on the same tile should open the app as usual.

I want shared helpers instead of more copy-pasted blocks. A tile check taps a button, fetches the next started activity, checks it is not null, and compares its data string with the url of the app at a given index. It also checks the screen is still 105, since opening an external page should not move the game off the more-games screen. The existing tap on 90 followed by a url comparison is the model. I keep that original block as it is and add the other three tiles after it, with `appIndex2`, `appIndex3` and `appIndex4`. The field `appIndex2` is not referenced yet, but given 1, 3 and 4 exist it is probably there. That still has to be checked when compiling.

The paging helper turns the page a given number of times. Before each tap it reads the last visible index, `appIndex4` when four tiles show and `appIndex3` when three do. After the tap it asserts `appIndex1` equals that plus one, modulo 5. The assertion carries the turn number in its message, so a failure says which turn broke. It also checks the screen is still 105 and `appBitmap1` is present and not recycled, as the existing test does for the first page. I pass a boolean for the layout rather than the index itself, because the index must be re-read on every turn, not captured once.

I considered asserting that each turn moves `appIndex1` on by exactly four, or three on the short screen. That rests on the tiles being consecutive indexes, which nothing here shows. The rule the existing comment states is "starting after the last tile shown", so I assert only that. Five turns in a row mean the wrap is crossed whatever the starting index, under that rule alone. Take a start where `appIndex4` is 3: the first turn must give 4, and at some later turn the last tile is 4 and the next `appIndex1` must be 0. Today only the first of those is checked, and only if the start happens to be 3.

For the network I have `offline()` remember the active network info before it clears it. A new `online()` helper gives it back through the same shadow call. This needs the `NetworkInfo` import from the platform. Saving and restoring the original object is better than building a fresh `NetworkInfo` through a Robolectric factory. It puts the manager back exactly where the runner left it, and it adds no new library calls. The saved value sits in a field on the test, which is fresh for each test since the runner builds a new instance.

In the tall-screen test the offline block gains `assertEquals(null, app.nextStartedActivity())` right after the tap lands on 200. This mirrors what the offline rate test already asserts for the store link. After OK returns to 105, `online()` restores the network and a tile check on 91 expects its app's url. The final back to 100 stays as it is. I also extend the offline comment so it says the tap starts nothing, since the test now pins that.

A new test on the same 640dp-high screen opens more games and pages through five turns in four-tile mode. It then checks that tile 90 opens the app now at `appIndex1`, so the url follows the page rather than the first load. Back then returns to 100. I keep this separate from the tile-and-offline test so that a paging failure and a link failure report under different names.

In the three-tile test, after the existing single-turn check, I add a tile check that 92 opens the app at `appIndex3`. That is the last tile on this layout and the one most likely to be wired to the wrong index. Then come four more turns in three-tile mode. The existing assertions stay exactly as they are; nothing is loosened.

The default-screen test carries a comment saying "the next two tests set taller screens". With a third sized test that count is wrong, so I reword it to refer to the tests below that set taller screens. The header comment at the top describes tests turning the network off to reach the error screen. Some now also turn it back on, so I extend that sentence to match.

For edge cases: `nextStartedActivity` may return null if a tile starts nothing, and calling `getDataString` on null would fail with a bare exception. So the tile helper asserts non-null first, with a message naming the tile. On the three-tile layout I never tap 93, because the test already asserts that button is absent and tapping a missing button is not something the runner should be asked to do. Paging with the network off is left alone. Whether it needs the network is not something these lines settle.

One concern is whether the started-activity queue could hold a stale intent between helper calls. Each tile check consumes exactly one intent with `nextStartedActivity`, and the offline tap asserts the queue yields null. So each check sees only the intent from its own tap. The rate test relies on the same one-tap, one-intent pattern.

With this in place, the tall screen checks all four tiles against their indexes, five page turns that must cross the wrap, the offline tap leaving the queue empty, and recovery when the network returns. The short screen checks its last tile and four further turns. Both layouts now pin the one rule the comment states: each page starts right after the last tile shown.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu screens by tapping button ids as a user would, then reading gameMode, Game
  * fields, the options preferences and the intents that were started. Each test starts at the main
- * menu (gameMode 100). Some turn the network off to reach the error screen (200), or set screen
- * sizes that make room for the more-games tiles.
+ * menu (gameMode 100). Some turn the network off to reach the error screen (200) and back on
+ * again, or set screen sizes that make room for the more-games tiles.
  */
 package com.garnobex.durak;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garnobex.durak.ads.MyAds;
 
@@ -55,7 +56,46 @@
 	 */
 	void offline() {
 		ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		savedNetwork = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The network that offline() took away, kept so that online() can give it back. */
+	NetworkInfo savedNetwork;
+
+	/** Gives back the network that offline() took away, so links open again. */
+	void online() {
+		ConnectivityManager cm = (ConnectivityManager) app.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+	}
+
+	/**
+	 * Taps a more-games tile and checks that it opens the page of the app at the given index,
+	 * leaving the more-games screen (105) in place.
+	 */
+	void assertTileOpens(int button, int appIndex) {
+		MyAds myAds = game.ads.myAds;
+		app.tapButton(button);
+		Intent link = app.nextStartedActivity();
+		assertTrue("tile " + button + " starts an activity", link != null);
+		assertEquals(myAds.apps.getApp(appIndex).url, link.getDataString());
+		assertEquals(105, game.gameMode);
+	}
+
+	/**
+	 * Turns the more-games page with 403 the given number of times. Each turn must start after the
+	 * last tile shown, which is the fourth tile or, on shorter screens, the third, and wrap at the
+	 * 5 named apps.
+	 */
+	void pageThrough(int turns, boolean fourTiles) {
+		MyAds myAds = game.ads.myAds;
+		for (int i = 0; i < turns; i++) {
+			int last = fourTiles ? myAds.appIndex4 : myAds.appIndex3;
+			app.tapButton(403);
+			assertEquals("turn " + (i + 1), (last + 1) % 5, myAds.appIndex1);
+			assertEquals(105, game.gameMode);
+			assertTrue(myAds.appBitmap1 != null && !myAds.appBitmap1.isRecycled());
+		}
 	}
 
 	@Test
@@ -202,8 +242,8 @@
 
 	@Test
 	public void moreGamesButtonOnlyOnTallerScreens() {
-		// At the default screen size button 303 is not laid out; the next two tests set taller
-		// screens.
+		// At the default screen size button 303 is not laid out; the tests below that open more
+		// games set taller screens.
 		assertFalse(app.hasButton(303));
 	}
 
@@ -224,14 +264,36 @@
 		app.tapButton(90);
 		Intent link = app.nextStartedActivity();
 		assertEquals(myAds.apps.getApp(myAds.appIndex1).url, link.getDataString());
-
-		// Offline, a tile shows the error screen, and its OK returns to screen 105, where the tap
-		// came from.
+		// The other three tiles each open the app they show, and the screen stays on 105.
+		assertTileOpens(91, myAds.appIndex2);
+		assertTileOpens(92, myAds.appIndex3);
+		assertTileOpens(93, myAds.appIndex4);
+
+		// Offline, a tile shows the error screen and starts nothing, and its OK returns to screen
+		// 105, where the tap came from.
 		offline();
 		app.tapButton(91);
 		assertEquals(200, game.gameMode);
+		assertEquals(null, app.nextStartedActivity());
 		app.tapButton(401);
 		assertEquals(105, game.gameMode);
+		// Once the network is back, the same tile opens its app again.
+		online();
+		assertTileOpens(91, myAds.appIndex2);
+		app.back();
+		assertEquals(100, game.gameMode);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h640dp")
+	public void moreGamesPagingWrapsThroughAllApps() {
+		// Five turns in a row each start after the fourth tile, so the wrap from the fifth app
+		// back to the first is crossed whatever the starting page.
+		app.tapButton(303);
+		MyAds myAds = game.ads.myAds;
+		pageThrough(5, true);
+		// After paging, the first tile opens the app it now shows, not the one first loaded.
+		assertTileOpens(90, myAds.appIndex1);
 		app.back();
 		assertEquals(100, game.gameMode);
 	}
@@ -248,6 +310,10 @@
 		int last = game.ads.myAds.appIndex3;
 		app.tapButton(403);
 		assertEquals((last + 1) % 5, game.ads.myAds.appIndex1);
+		// The third tile is the last one here, and it opens the app at appIndex3.
+		assertTileOpens(92, game.ads.myAds.appIndex3);
+		// Further turns keep starting after the third tile and wrap at the 5 named apps.
+		pageThrough(4, false);
 	}
 
 	@Test
